The help screen describes its four pages in four separate places: the tab titles in MyTabs, and one index-based lookup each for the content title, the body text and the image. Only the matching order of these places keeps a tab together with its own content, and comments have to remind the reader of that. Please describe each help page once, so that a page can be added or moved without its parts drifting apart. The tabs, their order, the texts, the images and the results for unknown indices must stay as they are.

The help screen has four pages, and each page consists of a tab title, a content title, a body text and an image. At present no single place says what a page is. MyTabs holds a local tabTitles list with the four tab titles, while getHelpContentTitleText, getHelpContentText and getHelpImageRes each have a when over the index with branches 0 to 3. The emergency page, for example, is the third entry of the list and branch 2 in each of the three functions.

The only link between these four places is the position. The list position is what forEachIndexed passes to onSelected, and the same number then selects a branch in each when. The existing comments admit this: the KDoc of MyTabs says that the position must match the order of the when branches, and the comment above tabTitles spells out the index order again. A comment that has to keep four blocks of code aligned is a good sign that the structure should do that work instead.

The failure mode is quiet. Suppose someone adds a fifth title to tabTitles and forgets the functions. The new tab sends index 4, both text functions reach their else branch and return an empty string, and getHelpImageRes returns R.drawable.ic_alarm. Nothing fails to compile and nothing throws. Swapping two titles is worse, because every lookup still succeeds but returns the content of the other page. The current four pages are consistent, so this is a maintenance weakness and not a bug that a user meets today.

My solution is a small private class, HelpPage, with four resource ids, and one ordered list of its instances, helpPages. MyTabs iterates over that list to create the tabs, and the three functions take their page from the same list by index. The position is then still the index, but it is defined only once. Moving a page moves its title, texts and image together, and a page without one of its four parts does not compile, because the constructor has no default values.

I considered an enum with the four pages as constants. It would work as well, but the code here passes a plain Int everywhere: selectedTabIndex is an Int, onSelected takes an Int and the functions take an Int. An enum would still have to be turned into an indexable collection for each lookup, and nothing here needs a page by name. A list fits forEachIndexed and getOrNull directly, so I prefer the simpler form.

The entries hold resource ids and not resolved strings. There are two reasons. First, stringResource is a composable function, so a top-level list cannot call it at all. Secondly, resolving the texts once, when the list is created, could leave old strings in place after a language change. With ids, the tab title is still resolved by stringResource during composition, and the two content texts still go through Utility.getString at each call, exactly as they do now.

All four properties of HelpPage are Int, so the compiler cannot notice when a content title and a body text are exchanged. For that reason I write the list entries with named arguments, one per line. This makes the list longer than a positional version would be, but each line states what the id is for, and names such as help_screen_emergency_content_title and help_screen_emergency_content differ only in their ending. A reviewer can check each entry at a glance.

The three lookup functions are public, and so is MyTabs, so other code may call them. I therefore keep their names, parameters and return types and replace only the bodies. HelpPage and helpPages are private to the file, because they are an implementation detail and no public signature exposes them. Removing the functions and handing a page object to the layout would save a few more lines, but it would break any other caller for little gain.

The fallback needs care, since a plain index access on a list throws for a bad index, whereas the when expressions have an else branch. I use getOrNull, which returns null for negative indices as well as for indices past the end. The two text functions then return an empty string, and getHelpImageRes falls back to R.drawable.ic_alarm. In the text functions I return early when there is no page, so the empty string stands only for an unknown index and the result of Utility.getString is passed on untouched.

Take index 2 as a concrete input. Today getHelpContentTitleText(2) takes the branch for 2 and asks Utility.getString for R.string.help_screen_emergency_content_title, and getHelpImageRes(2) returns R.drawable.ic_nav_car_d. With the list, index 2 selects the third entry, whose contentTitleRes and imageRes are those same two ids, so both calls give the same result. The third tab also shows R.string.help_screen_emergency, as it does now.

For an index outside the range, take 4 and -1. Today both reach the else branch, which means an empty title, an empty body and R.drawable.ic_alarm. With four entries in helpPages, getOrNull(4) and getOrNull(-1) are both null, so the functions return the same empty strings and the same drawable. The tabs themselves never produce such an index, because onSelected only receives positions from forEachIndexed, but a public function should keep its answer for other callers too.

In MyTabs the tabs are now built from helpPages, and the title is resolved inside the text lambda of Tab. That lambda is a composable slot, so calling stringResource there is valid, and MyTabTitle still receives a String. The number of tabs stays at four. The indicator reads tabPositions[selectedTabIndex], which starts at 0 and is otherwise set only from the loop, so the index remains in range. I adjust the comment that explains this, because it refers to the four titles.

I leave the second copy of the selected index alone. MyTabs keeps its own selectedTabIndex next to the state of the screen, and the header comment explains that both start at 0 and change together on a click. Hoisting that state would need another parameter on MyTabs, and it is a separate question from how the pages are described. The header comment and the KDoc of MyTabs do change, though, since both describe the present arrangement of the page data.

A test should pin down the mapping, not the list itself. getHelpImageRes is the easiest target, because it only returns an id: indices 0 to 3 should give ic_launcher_foreground, ic_launcher_monochrome, ic_nav_car_d and ic_nav_car_w, while -1 and 4 should give ic_alarm. The text functions probably need an application context behind Utility.getString, so they belong in an instrumented test that compares indices 0 to 3 with their string resources and expects an empty string for -1 and 4. A Compose test could also check the order of the four tab titles.

@@ -4,8 +4,9 @@
  * selected tab. HelpScreen keeps the selected index in state. MyTabs keeps its own copy for the
  * indicator and reports each click through onSelected, which writes state so that the content area
  * recomposes. Both copies start at 0 and change only together on a click, so they stay in step.
- * Three plain functions map indices 0 to 3 onto string and drawable resources, with a fallback for
- * any other value.
+ * The pages are described once, in the ordered list helpPages. The tab row is built from that list,
+ * and three plain functions look up the content of a page by its index, with a fallback for any
+ * index that has no page.
  */
 package com.tortafen.golfcar.presentation.ui.screen.settingScreens
 
@@ -52,6 +53,48 @@
 import com.tortafen.golfcar.presentation.component.TextStyleHelper
 import com.tortafen.golfcar.presentation.view_model.SharedViewModel
 
+/**
+ * Everything that belongs to one help page, as resource ids. The ids are resolved only when a page
+ * is shown, so the texts are not fixed at the time the list is created.
+ */
+private class HelpPage(
+    val tabTitleRes: Int,
+    val contentTitleRes: Int,
+    val contentRes: Int,
+    val imageRes: Int
+)
+
+/**
+ * The help pages in tab order. The position in this list is the tab index that MyTabs reports and
+ * that the lookup functions take.
+ */
+private val helpPages = listOf(
+    HelpPage(
+        tabTitleRes = R.string.help_screen_operation,
+        contentTitleRes = R.string.help_screen_operation_content_title,
+        contentRes = R.string.help_screen_operation_content,
+        imageRes = R.drawable.ic_launcher_foreground
+    ),
+    HelpPage(
+        tabTitleRes = R.string.help_screen_module_err,
+        contentTitleRes = R.string.help_screen_module_err_content_title,
+        contentRes = R.string.help_screen_module_err_content,
+        imageRes = R.drawable.ic_launcher_monochrome
+    ),
+    HelpPage(
+        tabTitleRes = R.string.help_screen_emergency,
+        contentTitleRes = R.string.help_screen_emergency_content_title,
+        contentRes = R.string.help_screen_emergency_content,
+        imageRes = R.drawable.ic_nav_car_d
+    ),
+    HelpPage(
+        tabTitleRes = R.string.help_screen_contract_info,
+        contentTitleRes = R.string.help_screen_contract_info_content_title,
+        contentRes = R.string.help_screen_contract_info_content,
+        imageRes = R.drawable.ic_nav_car_w
+    )
+)
+
 @Composable
 fun HelpScreen(
     navHostController: NavHostController,
@@ -186,27 +229,18 @@
 
 
 /**
- * Builds the tab row from a fixed list of titles. A title's list position is the index sent to
- * onSelected, so it must match the order of the when branches in the lookup functions. The tab
- * holds its own selected index for the indicator and for each tab's selected flag.
+ * Builds the tab row from helpPages, with one tab per page. A page's list position is the index
+ * sent to onSelected, and the lookup functions take the same index. The tab row holds its own
+ * selected index for the indicator and for each tab's selected flag.
  */
 @Composable
 fun MyTabs(modifier: Modifier, onSelected: (index: Int) -> Unit) {
-
-    // Index order: 0 operation, 1 module_err, 2 emergency, 3 contract_info, the same as the when
-    // branches in the three lookup functions.
-    val tabTitles = listOf(
-        stringResource(R.string.help_screen_operation),
-        stringResource(R.string.help_screen_module_err),
-        stringResource(R.string.help_screen_emergency),
-        stringResource(R.string.help_screen_contract_info)
-    )
     // Local to the tab row and separate from HelpScreen's state; it drives only the indicator and
     // the selected flags.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
 
     // The indicator reads tabPositions[selectedTabIndex]. This is in range because the index is
-    // only ever set from forEachIndexed over the four titles, and TabRow gives one position per
+    // only ever set from forEachIndexed over helpPages, and TabRow gives one position per
     // tab.
     TabRow(
         selectedTabIndex = selectedTabIndex,
@@ -221,7 +255,7 @@
             )
         },
         tabs = {
-            tabTitles.forEachIndexed { index, title ->
+            helpPages.forEachIndexed { index, page ->
                 Tab(
                     selected = (selectedTabIndex == index),
                     onClick = {
@@ -229,7 +263,7 @@
                         onSelected(index)
                     },
                     modifier = Modifier.wrapContentWidth(),
-                    text = { MyTabTitle(title) },
+                    text = { MyTabTitle(stringResource(page.tabTitleRes)) },
                     selectedContentColor = colorResource(R.color.colorWhiteText),
                     unselectedContentColor = colorResource(R.color.colorWhiteText)
                 )
@@ -256,13 +290,8 @@
  * help_screen_emergency_content_title, and any index outside 0 to 3 gives an empty string.
  */
 fun getHelpContentTitleText(index: Int): String {
-    return when (index) {
-        0 -> Utility.getString(R.string.help_screen_operation_content_title)
-        1 -> Utility.getString(R.string.help_screen_module_err_content_title)
-        2 -> Utility.getString(R.string.help_screen_emergency_content_title)
-        3 -> Utility.getString(R.string.help_screen_contract_info_content_title)
-        else -> ""
-    }
+    val page = helpPages.getOrNull(index) ?: return ""
+    return Utility.getString(page.contentTitleRes)
 }
 
 /**
@@ -270,13 +299,8 @@
  * help_screen_module_err_content, and an index outside 0 to 3 gives an empty body.
  */
 fun getHelpContentText(index: Int): String {
-    return when (index) {
-        0 -> Utility.getString(R.string.help_screen_operation_content)
-        1 -> Utility.getString(R.string.help_screen_module_err_content)
-        2 -> Utility.getString(R.string.help_screen_emergency_content)
-        3 -> Utility.getString(R.string.help_screen_contract_info_content)
-        else -> ""
-    }
+    val page = helpPages.getOrNull(index) ?: return ""
+    return Utility.getString(page.contentRes)
 }
 
 /**
@@ -285,12 +309,5 @@
  * has a valid id.
  */
 fun getHelpImageRes(index: Int): Int {
-    return when (index) {
-        0 -> R.drawable.ic_launcher_foreground
-        1 -> R.drawable.ic_launcher_monochrome
-        2 -> R.drawable.ic_nav_car_d
-        3 -> R.drawable.ic_nav_car_w
-        else -> R.drawable.ic_alarm
-    }
-
-}
+    return helpPages.getOrNull(index)?.imageRes ?: R.drawable.ic_alarm
+}
